The ranker moves every item below its quality threshold out of the main list, however few remain. When a whole set is blurry, the main list can end up empty although there were usable pictures to show. Whoever sets up a ranker should be able to ask for a minimum number of main items. If too few pass, the items that miss their own cutoff by the least stay in the main list, ranked by score with the rest, and only the others go to the fallback list. Rankers set up without a minimum must behave exactly as now.

The threshold step is absolute today. extractBelowThreshold walks the list, asks isBelowThreshold about each item on its own, and moves each one that fails into belowThresholdItems. Nothing in that loop looks at how many items are left. A set of sharp pictures loses a few bad ones, which is the point, but a set taken in poor light can lose everything, and rank then sorts an empty main list and returns it.

A small example shows it. Take three items with faces 0.3, so no faces bonus, all measured against the -0.383 penalty, with sharpness -0.4, -0.5 and -0.6. Each one is below the penalty, so the main list comes back empty and all three sit in the fallback list. With a minimum of 2, the items at -0.4 and -0.5 stay in the main list and only the one at -0.6 is moved. With a minimum of 5 all three stay, because the minimum can only be met as far as there are items.

The minimum belongs to the ranker rather than to each call, so I make it a constructor argument. The signature of rank stays as it is, and the class keeps a constructor without arguments that passes 0. PhotoSegmentPlanner and RealTimesContentFilterViewController both create the ranker without arguments, and the latter reads the fallback items from the result, so those two must see no difference. CountLimitedSelector extends this class and calls extractBelowThreshold from its own rank; unless it already does something unusual in its constructor, it probably picks up the 0 as well.

The next question is which failing items to keep. The score used for the final sort is the obvious candidate, but it is the wrong measure here, because the item was rejected on sharpness plus faces bonus, not on its score. Ranking by raw quality is also slightly off, since the penalty differs between items: the comment in isBelowThreshold itself mentions both -0.383 and -0.7. What matters is how far an item misses its own cutoff. An item at -0.75 against -0.7 misses by about 0.05, while one at -0.5 against -0.383 misses by about 0.117. The first is the nearer miss and should be kept first, even though its sharpness is lower.

That needs the left side of the comparison as a value. I pull it out of isBelowThreshold into getQuality, and marginComparator subtracts the penalty from it and sorts in descending order. The test itself remains quality less than penalty, strictly, so an item exactly at its cutoff still passes. getQuality returns a double; widening a float to a double is exact, so comparing in the wider type cannot change the outcome for any item. I prefer this to rewriting the test as a margin below zero, which would leave the reader to convince himself that the two forms agree.

There are two ways to fill the main list. One is to extract everything as today and then add the best failures back. That disturbs the order: the returned items land at the end of the list, so the later stable sort by score would settle ties by that accident instead of by date. It also requires the caller's list to accept additions, whereas the present loop only removes through the iterator. The other way is to decide beforehand which failing items stay and let the loop skip them. Then both lists keep the order they had after the date sort, and the caller's list is still only shrunk. I take the second.

The decision sits in findKeptItems, which collects the failing items, works out how many are missing from the minimum, and takes that many from the front of the list sorted by margin. Calling it from extractBelowThreshold rather than from rank means a subclass that builds its own rank around that method gets the same behaviour if it passes a minimum. If enough items pass, or the minimum is 0, missing is zero or negative and the kept set is empty, so the loop's condition reduces to the present one. The price is that the threshold test runs twice per item, a few getter calls and some arithmetic, which does not justify a special path.

I keep the chosen items in an identity set. I do not know how MediaItem defines equality, and with a normal set two separate entries that happen to be equal could both be kept when only one was chosen. Identity ties the choice to the exact objects in the list. If a caller puts the very same object in twice, both entries would stay, which at worst exceeds the minimum and seems harmless.

Ties in margin need no extra rule. The failing items are collected in list order, and rank sorts by date before it extracts, so with a stable sort the item that comes first by date is kept first. A negative minimum behaves like 0, because missing is then never positive; I see no reason to reject it.

Kept items are not marked or pushed to the end. They go through the same score sort as everything else in the main list, so one with high vivacity can come ahead of an item that passed. That is a visible consequence for anyone who asks for a minimum, and I think it is right: once an item is in the main list, the score decides its place. The comment in rank speaks of sorting the good ones, which would no longer be accurate, so it has to say that kept items are mixed in. The class header should mention the option too.

Tests should pin down the three-item example with no minimum, with 2 and with 5, checking both lists each time. One case should have enough passing items and show that a minimum changes nothing. Another should use the two different penalties, to prove that the nearer miss wins over the higher sharpness. A last one should give two failing items the same margin and different dates, with room for only one, and expect the earlier one to stay.

@@ -3,6 +3,8 @@
  * order, move items below a quality threshold into a separate list, and sort both lists by a
  * face-and-vivacity score, best first. The caller's list is sorted and shrunk in place and becomes
  * the result's main list.
+ * A ranker built with a minimum main count keeps the items that miss the threshold by the least in
+ * the main list when too few others pass.
  */
 package app.media4;
 
@@ -11,10 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaItemRanker implements Ranker {
+
+    private final int minMainItems;
+
+    public MediaItemRanker() {
+        this(0);
+    }
+
+    /**
+     * @param minMainItems how many items the main list should keep at least, as far as there are
+     *                     that many; with 0 the threshold alone decides
+     */
+    public MediaItemRanker(int minMainItems) {
+        this.minMainItems = minMainItems;
+    }
 
     protected Comparator<MediaItem> dateComparator = new Comparator<MediaItem>() {
         @Override
@@ -39,14 +57,29 @@
         }
     };
 
-    private boolean isBelowThreshold(final MediaItem item) {
+    // Puts the nearest miss first: penalties differ per item, so each is held to its own cutoff.
+    private final Comparator<MediaItem> marginComparator = new Comparator<MediaItem>() {
+        private double margin(MediaItem item) {
+            return getQuality(item) - getPenalty(item);
+        }
+        @Override
+        public int compare(MediaItem o1, MediaItem o2) {
+            return Double.compare(margin(o2), margin(o1));
+        }
+    };
+
+    private double getQuality(final MediaItem item) {
         float facesBonus = 0;
         if (item.getFaces() > 0.5F) {
             facesBonus = item.getFaces() + 0.5F;
         }
+        return item.getSharpness() + facesBonus;
+    }
+
+    private boolean isBelowThreshold(final MediaItem item) {
         // Example: sharpness -0.5 with faces 0.3 (no bonus) falls below the -0.383 penalty but not
         // below -0.7.
-        return item.getSharpness() + facesBonus < getPenalty(item);
+        return getQuality(item) < getPenalty(item);
     }
 
     @Override
@@ -54,18 +87,39 @@
         Collections.sort(items, dateComparator);
         List<MediaItem> extras = pickExtras(items);
         List<MediaItem> belowThresholdItems = extractBelowThreshold(items);
-        // sort the good ones by score
+        // sort the main list by score; items kept to reach the minimum mix in with the good ones
         Collections.sort(items, scoreComparator);
         // and sort the bad ones by score too
         Collections.sort(belowThresholdItems, scoreComparator);
         return new RankResult(items, belowThresholdItems, extras);
     }
 
+    /**
+     * Picks the below-threshold items that stay in the main list so that it reaches the minimum.
+     */
+    private Set<MediaItem> findKeptItems(List<MediaItem> items) {
+        List<MediaItem> candidates = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (isBelowThreshold(item)) {
+                candidates.add(item);
+            }
+        }
+        // by identity, so that an equal but separate entry is not kept along with the chosen one
+        Set<MediaItem> kept = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        int missing = minMainItems - (items.size() - candidates.size());
+        if (missing > 0) {
+            Collections.sort(candidates, marginComparator);
+            kept.addAll(candidates.subList(0, Math.min(missing, candidates.size())));
+        }
+        return kept;
+    }
+
     protected List<MediaItem> extractBelowThreshold(List<MediaItem> items) {
+        Set<MediaItem> kept = findKeptItems(items);
         List<MediaItem> belowThresholdItems = new ArrayList<>();
         for (Iterator<MediaItem> it = items.iterator(); it.hasNext();) {
             MediaItem item = it.next();
-            if (isBelowThreshold(item)) {
+            if (isBelowThreshold(item) && !kept.contains(item)) {
                 belowThresholdItems.add(item);
                 it.remove();
             }
